The automatic backup scan walks all of external storage and treats dot-prefixed files and folders like any others. Thumbnail caches, trash folders and temporary files whose names start with a dot get backup records whenever their suffix matches the configured types, and their whole trees are walked on every scan. Callers need a way to ask for a scan that leaves hidden entries out. Existing records for hidden files should stay untouched rather than being deleted as missing. Scans started the way they are today must behave exactly as before.

Today the scan starts at the external storage root and recurses into every directory except those whose absolute path contains "sd_logs". Each regular file either matches an existing record by absolute path, or is checked against the suffixes from the backup-type setting and gets a new WAIT record on the first match. The name of an entry plays no part beyond that suffix test. A folder such as ".thumbnails" is recursed into like any other, and a file like ".pending-17.jpg" is queued for backup as soon as ".jpg" is one of the configured types.

That is the gap. Dot-prefixed entries on Android are, by convention, caches, trash, temporary copies or app bookkeeping. Backing them up is rarely wanted. Walking them also costs one database query per hidden directory, because every recursion level calls getTransferDataByRegexp for its own children. The only exclusion the scanner knows is the hard-coded "sd_logs" substring, and there is no way for a caller to widen it.

I want an opt-in switch, skipHidden, carried through the scan. scanFilesNormal and scanDirectory each get an overload with a trailing boolean. The existing signatures delegate with false. The one caller, UploadTask, calls the three-argument scanFilesNormal, so it keeps today's behaviour without any change. Both existing methods stay public with the same names and parameters, so nothing that links against them breaks.

I considered making this a field on the singleton with a setter, since getInstance hands out one shared object. I rejected that. The instance is shared, and a setter would leak the choice of one scan into another that runs later or at the same time from a different task. Passing the flag down the recursion keeps each scan's choice local to that call, and it follows the way username, deviceName and serverName already travel. Reading it from NASSettings would be the other natural place, but there is no such setting there, and adding a stored setting is beyond this file's job.

"Hidden" needs a precise meaning. I use the entry's own name starting with '.', checked in a small private helper isHiddenEntry. I avoid File.isHidden so the rule is spelled out in the code and does not depend on platform semantics. Only the last segment counts. A file inside a hidden folder is reached only if that folder is scanned, and with the switch on it is not. The directory handed to scanDirectory is always scanned, even if its own name starts with a dot. The switch applies to the entries found inside it, which matches how the "sd_logs" test is applied to children and not to the starting directory.

For a hidden directory, skipping means a continue before the "sd_logs" test and the recursive call. The directory is not descended into, so no query runs for its children and none of its records can be deleted. If the map happened to hold a record at the directory's own path, it stays in the map and is deleted at the end, exactly as today. A directory path never matches a regular file in the listing, so nothing changes there.

For a hidden file, the choice matters more. If I simply skipped the file, any record it already has would stay in dataMap. The final deleteTransferData call would then drop it as a missing file, even though the file is still on disk. Turning the switch on would silently wipe records, possibly for files already uploaded or waiting. That is wrong. So the file branch removes the path from dataMap and continues. The existing record survives unchanged: its modify time is not updated and nothing new is inserted. The rule is simple: with skipHidden, hidden entries are neither created nor touched.

That changes what the comment above the deletion can claim. It already says that anything left had no regular file at its path. That stays true, because skipped hidden files are taken out of the map first. I extend the comment to say so explicitly, so nobody later moves the hidden check below the deletion and starts losing records.

The file-level header describes the reconciliation rules. I add a sentence there about the hidden option and its keep-existing-records rule, so the summary still covers every path through scanDirectory.

Take /sdcard/DCIM with the setting ".jpg|.png", containing IMG.JPG, .pending-17.jpg and a folder .thumbnails holding t1.jpg, with no existing records. With the present lines, IMG.JPG and .pending-17.jpg each get a WAIT record. The scan also recurses into .thumbnails, queries its records and inserts one for /sdcard/DCIM/.thumbnails/t1.jpg. With the new lines and skipHidden true, only IMG.JPG gets a record. .pending-17.jpg is skipped, and .thumbnails is never opened, so its query never runs. With skipHidden false, through either old signature, the result is the same three records as today.

A second case: before the switch is turned on, .pending-17.jpg already has a record with modify time "1000", and the file now reports 2000. With the present lines the record's modify time is updated to "2000". With skipHidden true, the record keeps "1000" and is not deleted. With skipHidden false, it is updated as before.

Edge cases: a file literally named "." or ".." cannot come out of listFiles, so the check needs no special case for those. An empty name cannot occur either, but the helper checks the length before charAt anyway, because it costs nothing. The "sd_logs" substring test is independent and keeps running for non-hidden directories in both modes. Order within the loop matters. The hidden check for files comes before containsKey, so a hidden file's record is never updated while the switch is on.

A test should pin down four things. First, with the default overloads, a tree containing dot-prefixed files and folders yields exactly the inserts, updates and deletes it does today. Second, with skipHidden true, hidden files get no insert and hidden directories are not queried. Third, a hidden file with an existing record is neither updated nor passed to deleteTransferData. Fourth, a record whose file really vanished, next to a skipped hidden file, is still deleted. A fake NasDatabaseManager that records calls, plus a temporary directory tree, would be the way to check this, since the real database probably needs a device.

@@ -5,7 +5,10 @@
  * children into a map keyed by absolute path. A file with a record has its modify time updated if
  * it changed and is removed from the map. A file without a record gets a new WAIT record if its
  * lowercased path ends with one of the configured backup suffixes. Entries still in the map
- * afterwards are deleted as missing files.
+ * afterwards are deleted as missing files. A scan may optionally skip hidden entries, meaning files
+ * and directories whose own name starts with a dot. Hidden directories are then not recursed into,
+ * hidden files get no new record, and a record that already exists for a hidden file is left as it
+ * is instead of being updated or deleted.
  */
 package com.talletia.smarthome.nas.scan;
 
@@ -75,7 +78,31 @@
         return sb.toString();
     }
 
+    /**
+     * An entry counts as hidden when its own name starts with a dot, for example ".thumbnails".
+     * Only the last path segment is checked; the contents of a hidden directory are never reached
+     * when hidden entries are skipped, because that directory is not recursed into.
+     */
+    private static boolean isHiddenEntry(File file) {
+        String name = file.getName();
+        return name.length() > 0 && name.charAt(0) == '.';
+    }
+
+    /**
+     * Scans directory with hidden entries included, the same as passing false for skipHidden.
+     */
     public final void scanDirectory(File directory, String username, String deviceName, String serverName) {
+        scanDirectory(directory, username, deviceName, serverName, false);
+    }
+
+    /**
+     * When skipHidden is true, dot-prefixed entries inside directory and below it are skipped:
+     * hidden subdirectories are not recursed into, hidden files get no new record, and a hidden file
+     * that already has a record keeps it unchanged. The directory passed in is scanned even if its
+     * own name starts with a dot.
+     */
+    public final void scanDirectory(File directory, String username, String deviceName, String serverName,
+                                    boolean skipHidden) {
         Log.d(TAG, "listFilesInDirWithFilter");
         if (directory == null || !directory.isDirectory()) {
             return;
@@ -98,13 +125,26 @@
                 Log.d(TAG, "getFiles file:"+file);
                 if (file.isDirectory()) {
                     Log.d(TAG, "file is directory");
+                    if (skipHidden && isHiddenEntry(file)) {
+                        // Not recursing means this directory's records are never queried, so none
+                        // of them can be deleted by this scan.
+                        Log.d(TAG, "skip hidden directory: " + file);
+                        continue;
+                    }
                     // The test is on the whole absolute path, so any directory whose path contains
                     // "sd_logs" is skipped together with everything below it.
                     if (!file.getAbsolutePath().contains("sd_logs")) {
-                        scanDirectory(file, username, deviceName, serverName);
+                        scanDirectory(file, username, deviceName, serverName, skipHidden);
                     }
                 } else {
                     String absolutePath = file.getAbsolutePath();
+                    if (skipHidden && isHiddenEntry(file)) {
+                        // Keep any existing record exactly as it is: taking the path out of the map
+                        // keeps it out of the deletion below, and no new record is created.
+                        dataMap.remove(absolutePath);
+                        Log.d(TAG, "skip hidden file: " + file);
+                        continue;
+                    }
                     if (dataMap.containsKey(absolutePath)) {
                         TransferData oldData = dataMap.get(absolutePath);
                         String recordedModifyTime = oldData.modifyTime;
@@ -141,7 +181,8 @@
                 }
             }
 
-            // Anything left in the map had no regular file at its path in this listing. This step
+            // Anything left in the map had no regular file at its path in this listing. Hidden files
+            // skipped above were already taken out of the map, so their records survive. This step
             // runs only when listFiles returned an array.
             ArrayList<TransferData> notExistDatas = new ArrayList<>(dataMap.values());
             // 删除磁盘上已不存在的文件的记录
@@ -151,8 +192,16 @@
     }
 
     public void scanFilesNormal(String username, String deviceName, String serverName) {
+        scanFilesNormal(username, deviceName, serverName, false);
+    }
+
+    /**
+     * Scans external storage from its root. Pass true for skipHidden to leave out dot-prefixed
+     * files and directories such as thumbnail caches and trash folders.
+     */
+    public void scanFilesNormal(String username, String deviceName, String serverName, boolean skipHidden) {
         Log.d(TAG, "start scan");
         File workingDir = Environment.getExternalStorageDirectory();
-        scanDirectory(workingDir, username, deviceName, serverName);
+        scanDirectory(workingDir, username, deviceName, serverName, skipHidden);
     }
 }
